A dialog fragment built with an index that has no content of its own is accepted today and quietly shows the hint for the injected setting text, as if it were the default-setting fragment. A mistyped or newly introduced number therefore puts the wrong words in a dialog, and nothing points to the mistake. Building a fragment with an index outside 0 to 5 should fail at once with an IllegalArgumentException that names the bad index. The six existing fragments must keep showing exactly what they show now, and the comments should state the new rule.

The class stands for six fixed fragments, and the only thing that separates them is an int given to a public constructor. That constructor calls super(2) and stores whatever it receives. Nothing relates the stored number to the set of fragments that exist, although the comment at the top of the class already says the index runs from 0 to 5. So the range is documented but not held anywhere.

The effect shows in renderContent. Its last branch is a default that emits the text 命中后注入的设定内容 in the text color and body font. That is the proper output for DefaultSettingContent, which is built with 5, but 5 has no case of its own. It gets its text only because nothing earlier matches it, and every other unmatched number gets the same text for the same reason. The comments beside the switch describe this openly, so I read it as a known looseness rather than a feature someone relies on.

Take index 6 as an example. At present new DialogActionContent(6) succeeds, m hands its arguments to renderContent, no numbered case matches, and the default branch can draw the setting hint. Whoever sees the dialog reads a sentence about injected settings in a place where it probably makes no sense, and the developer gets no signal. An index of -1 behaves the same way. With the new lines both constructions throw IllegalArgumentException, with the messages "no dialog content for index 6" and "no dialog content for index -1".

Now take index 5, the valid value that shares that path. Today it reaches the hint through default. Afterwards it reaches the same r5_2.b call, with the same string, color, size and trailing numbers, through a case 5 branch. The call itself stays character for character, because only the label above it needs to move. The output of DefaultSettingContent is therefore the same as before.

I put the main check in the constructor because that is where the mistake is made. A failure there has a stack trace leading to the code that chose the number. A failure during rendering would surface later, inside whatever drives the composition, and would be harder to trace back. IllegalArgumentException fits, since the fault lies in the argument. The check sits after super(2), which has to come first in the constructor, and before the field assignment, so no instance ever holds a bad index.

Making the constructor private would be stricter still, and the rest of the program takes its fragments through the six named constants. I leave it public all the same. Narrowing access is a change to what other code may compile against, and I would have to check for direct construction elsewhere first. A range check solves the problem without that question. Turning the class into an enum is not available, because it extends v4.i_2.

The range check does not make the switch safe on its own. Someone could add a seventh fragment, widen the bounds to 6 and forget the matching branch, and with the old default the new fragment would silently borrow the setting hint again. So once 5 has its own case, default throws IllegalStateException with the index in its message. This is a different exception type on purpose: the caller's argument has been accepted by then, and what is wrong is this class disagreeing with itself. For now that branch cannot be reached, and its comment says so.

The method m carries a second switch on the same index. It has cases 1 to 5 plus a default that also serves 0, and all six bodies make the identical call to renderContent. It decides nothing, yet it is another place that accepts any number, and it suggests that the index matters there. If I left it, a reader would find one switch that refuses unknown values and another that welcomes them. I replace it with the single call, so renderContent is the only method that picks content by index.

That simplification must not disturb what m does. The call keeps the same casts in the same order, obj to l0.n_2 and obj2 to Number followed by intValue, so a wrong argument type still ends in ClassCastException as the comment there says. The return of j4.l_2.a stays below it. For the six constants there is no difference from outside.

One detail needs care with the bounds. The constants are built while the class initializes, so a check that is off by one would break not a single fragment but the loading of the whole class. DefaultSettingContent passes 5, so the upper test has to be index > 5, and the lower one index < 0 so that zero remains usable. Both ends of the range are valid values.

Several comments become false and have to follow. The class comment should say that other numbers are refused, the field comment can promise a value from 0 to 5, and the note above the switch must stop saying that 5 falls to default. That same note explains that case 0 returns while the other cases break, which still holds, so I keep that part and add that default now throws. The comment in m about every case making the same call goes away with the cases.

A test should pin both sides of the boundary. Constructing with -1 and with 6 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 5 should succeed and leave index at that value. If the test setup can record text calls, it is also worth checking that DefaultSettingContent still emits 命中后注入的设定内容, since that is the one fragment whose route through the switch changes. The IllegalStateException branch needs no test, because no instance can get there.

@@ -1,9 +1,10 @@
 /*
- * Six fixed dialog fragments share one class and are told apart by an index from 0 to 5.
+ * Six fixed dialog fragments share one class and are told apart by an index from 0 to 5. The
+ * constructor refuses any other index, so no instance can show the content of another fragment.
  * renderContent switches on that index and emits one r5_2.b text call with a fixed string, color
  * and font size; index 3 instead calls s1_2.b with the label 返回 (back). m is the two-argument
- * entry point: it casts its arguments to a composer and an int, hands them to renderContent
- * whatever the index, and returns j4.l_2.a.
+ * entry point: it casts its arguments to a composer and an int, hands them to renderContent and
+ * returns j4.l_2.a.
  */
 package app.persona;
 
@@ -19,12 +20,20 @@
     public static final DialogActionContent KeywordHintContent = new DialogActionContent(4);
     public static final DialogActionContent DefaultSettingContent = new DialogActionContent(5);
     /**
-     * Fixed for each constant; it selects the branch in renderContent.
+     * Fixed for each constant and always from 0 to 5; it selects the branch in renderContent.
      */
     public final int index;
 
+    /**
+     * Accepts only an index that has a branch of its own in renderContent.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 5
+     */
     public DialogActionContent(int index) {
         super(2);
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("no dialog content for index " + index);
+        }
         this.index = index;
     }
 
@@ -37,8 +46,9 @@
                 return;
             }
         }
-        // Case 0 returns directly while the others break; both end the method. Index 5 has no case
-        // of its own and falls to default, like any value outside 0 to 4.
+        // Case 0 returns directly while the other cases break; both end the method. Each index from
+        // 0 to 5 has a case of its own, and default throws instead of showing the content of
+        // another fragment.
         switch (this.index) {
             case 0: {
                 l0.n_2 composer2 = composer;
@@ -69,46 +79,25 @@
                 // (example words: advisor, graduation project).
                 r5_2.b("关键词（逗号分隔），如：导师，毕设", null, AppTheme.textColor, AppTheme.bodyFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 0x1fff2);
             } break;
-            // Reached by index 5 (DefaultSettingContent) and by any other unlisted index; shows
-            // the hint for the setting text injected after a keyword match.
-            default: {
+            case 5: {
                 l0.n_2 composer2 = composer;
+                // Default-setting hint in the body font, for the setting text injected after a
+                // keyword match.
                 r5_2.b("命中后注入的设定内容", null, AppTheme.textColor, AppTheme.bodyFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 0x1fff2);
             } break;
+            // Not reachable while the constructor's range matches the cases above; it catches an
+            // index that is allowed there but has no branch here.
+            default: {
+                throw new IllegalStateException("no branch for dialog content index " + this.index);
+            }
         }
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        // Every case makes the same call, so the output depends only on the switch inside
-        // renderContent. obj must be a composer and obj2 a Number, or the casts throw
-        // ClassCastException.
-        switch (this.index) {
-            default: {
-                renderContent((l0.n_2)obj, ((Number)obj2).intValue());
-                break;
-            }
-            case 1: {
-                renderContent((l0.n_2)obj, ((Number)obj2).intValue());
-                break;
-            }
-            case 2: {
-                renderContent((l0.n_2)obj, ((Number)obj2).intValue());
-                break;
-            }
-            case 3: {
-                renderContent((l0.n_2)obj, ((Number)obj2).intValue());
-                break;
-            }
-            case 4: {
-                renderContent((l0.n_2)obj, ((Number)obj2).intValue());
-                break;
-            }
-            case 5: {
-                renderContent((l0.n_2)obj, ((Number)obj2).intValue());
-                break;
-            }
-        }
+        // The index plays no part here; renderContent alone picks the content for it. obj must be
+        // a composer and obj2 a Number, or the casts throw ClassCastException.
+        renderContent((l0.n_2)obj, ((Number)obj2).intValue());
         return j4.l_2.a;
     }
 }
